The live-stream track-info test waits for the server's status page to report zero listeners before it opens the dialog. If that count never arrives, the wait gives up silently after about five seconds and the test carries on. The later failure on the listener line then gives no hint that the server never noticed the probe leaving. The status-page connections are also never closed. The wait should fail straight away, naming the page and what it last read, and close every connection. It should also be easy to reuse for other paths and listener counts.

Today the wait sits inline in aLiveStreamShowsItsServersStatus. It builds a URL for the radio status page on the localhost server, then runs a for loop whose condition reads the whole page and checks that it contains "<body>0,". It sleeps 100 ms between reads and stops once tries reaches 50. When the loop ends, nothing says whether the count actually showed up or the tries simply ran out. In both cases the test goes on to step("context 0 info") and to the assertions on the status text.

That silent ending is the weakness. Suppose the server keeps reporting one listener because it has not yet written to the departed probe. The dialog then shows that stale count, and the failure lands on the "Listeners: 0 (1 unique)" prefix check. The message is the dialog's status text, which points at the dialog code rather than at the wait before it. The loop also calls page.openStream() on every pass and never closes the stream, so up to fifty-one connections to the test server are left open.

I want a small private helper next to info and shown. It takes the status page's path and the expected current listener count and polls the page. It returns as soon as the first field matches. Otherwise it fails the test with the path, the expected count and the last page text it read. Taking the path and count as parameters makes the wait reusable, since it is not tied to one stream or to zero. Each read goes through try-with-resources on an InputStream, so every connection is closed.

I could instead keep the loop inline and add an assertTrue on the last page after it. That would still repeat the fetching code wherever another test needs to wait for a status page. It would also need the page text kept outside the loop condition. A helper keeps the live-stream test short: one line that says it waits for the page to count zero listeners. That matches how the file already wraps step in info and field reads in shown.

The match string is "<body>" plus the count plus a comma, the same shape the present condition uses for zero. The leading tag matters. Waiting for 0 must not be satisfied by a page that starts with 10, and "<body>0," cannot match "<body>10,". The base address stays the localhost port 18437 that the existing URL uses, so only the path varies. The helper reads up to 50 times, 100 ms apart. That is the same budget of about five seconds, except that the present loop makes one last read after its fiftieth sleep. If the page never answers at all, openStream throws as it does now, and the test still fails.

Two examples. If the first read already gives "<body>0,...", the present loop exits before any sleep, and the helper returns before any sleep too. The dialog is then checked exactly as before. If every read gives "<body>1,...", the present lines proceed after about five seconds and fail later on the status assertion. The new lines instead fail in the helper with "Status page /radio/7.html never reported 0 listeners: " followed by that page's text. That message tells the reader the server never noticed the probe leaving.

Beyond the helper and the rewritten opening of the live-stream test, two imports are needed. One is the static fail from org.junit.Assert, next to the other assert imports. The other is java.io.InputStream for the try-with-resources. URL and StandardCharsets stay in use inside the helper. The comment in the test that describes the polling moves into the helper's Javadoc. The line about the probe having left stays, extended to say the test waits for zero listeners.

No check is dropped or loosened. The dialog assertions after the wait keep their exact prefixes and suffixes, including the unique count of 1 and the 32 maximum listeners with 64 kbps. The only difference in behaviour is that a count that never arrives now fails earlier and with a clearer message. The server also no longer keeps the test's own status-page connections open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,28 @@
     private static String shown(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Waits until the localhost server's status page at the given path reports the given current
+     * listener count as its first field. Polls up to 50 times, 100 ms apart (about five seconds),
+     * closing each connection, and fails with the last page read when the count never shows, so a
+     * test never goes on with a stale count.
+     */
+    private static void awaitListeners(String path, int count) throws Exception {
+        URL page = new URL("http://localhost:18437" + path);
+        String expected = "<body>" + count + ",";
+        String last = null;
+        for (int tries = 0; tries < 50; tries++) {
+            try (InputStream in = page.openStream()) {
+                last = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (last.contains(expected)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Status page " + path + " never reported " + count + " listeners: " + last);
     }
 
     @Test
@@ -82,14 +106,9 @@
 
     @Test
     public void aLiveStreamShowsItsServersStatus() throws Exception {
-        // The host's probe of the stream has left; the server notices on its next write.
-        URL page = new URL("http://localhost:18437/radio/7.html");
-        // Polls up to 50 times, 100 ms apart (about five seconds), until the page's first field,
-        // the current listener count, reads 0.
-        for (int tries = 0; !new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<body>0,")
-                && tries < 50; tries++) {
-            Thread.sleep(100);
-        }
+        // The host's probe of the stream has left; the server notices on its next write, so wait
+        // for the status page to count 0 current listeners before opening the dialog.
+        awaitListeners("/radio/7.html", 0);
         Dialog dialog = info("context 0 info");
         String separator = System.getProperty("line.separator");
         // Only the prefix is compared, using the platform line separator rather than a fixed
